The fingerprint screen's delayed follow-ups do not coordinate with each other. Every failed attempt queues its own one-second reset of the prompt and background, so a quick second failure has its error look cut short by the first failure's reset. A pending reset can also fire after a lock-out or success and replace the final message while the screen is closing. Results that arrive after closing has been decided still update the screen, and can queue a second close. I want the latest failure to own the reset and closing to be final.

Today the handler turns each result message into immediate UI changes plus at most two delayed tasks posted on `fingerprintView`. On 1000 it shows the success toast, stores the preference and posts `FingerPrintFinishRunnable` after 500 ms. On 1001 it shows the retry toast, switches to the error background, posts `FingerPrintHintTask` after 1000 ms and then falls into the 1002 hint selection. On 1002 with arg1 4 or 7 it posts `FingerPrintFinishTask` after 1000 ms. None of these posts is remembered, so nothing can be withdrawn or replaced once it is queued.

The first consequence shows with two failures close together. Say a 1001 arrives at t=0 and another at t=600. Under the present lines two hint tasks are queued, one due at 1000 and one at 1600. At 1000 the first one runs. It restores the normal prompt through `showResult` and the normal background, so the second failure's red background lasts only 400 ms instead of the full second. At 1600 the second task restores the same state again. What I want is one reset, due 1000 ms after the latest failure. In this example that is a single reset at 1600, and the error look stays on screen for the whole second after each failure.

The second consequence is that a stale reset can overwrite the last word. Take a 1001 at t=0 and then, 400 ms later, a 1002 with arg1 7. The lock-out hint is shown and a finish is queued for t=1400. At t=1000 the hint task from the failure still runs. It replaces the lock-out hint with the generic verify prompt, so the user never sees why the screen closes 400 ms later. The same thing happens on success: a reset left over from an earlier failure can rewrite the prompt under the success toast during the 500 ms before the finish.

The third consequence is that closing is not final. After a finish has been queued, any later message is still handled in full. A late 1001 brings back the retry toast and error background on a closing screen. A 1002 with arg1 4 or 7 after success queues a second finish. `FingerPrintFinishRunnable` probably cancels listening before finishing, which may itself produce a cancel result (1002 with arg1 5) that arrives during the delay and rewrites the hint. That last point is an inference about the listener and still needs checking, but the guard I plan covers it either way.

I keep the messages and delays exactly as they are and add two pieces of state to the handler. The first is `pendingHintReset`, which holds the reset currently queued after a failure. The second is `finishing`, a flag set once a finish has been scheduled. Two small helpers own the posting. `scheduleHintReset` drops any pending reset with `removeCallbacks` on the same view and then posts a new one after 1000 ms. `scheduleFinish` sets the flag, drops any pending reset and posts the given finish task with the given delay. The 1000, 1001 and lock-out branches call these helpers instead of calling `postDelayed` directly.

The pending reset wraps a `FingerPrintHintTask`. That task is already passed to `postDelayed`, so it is a Runnable. The wrapper clears the field when it runs, but only if the field still points to that same wrapper. This keeps a stale reference from hanging around, and a leftover wrapper can never clear a newer one. I wrap the task rather than change `FingerPrintHintTask` itself, because that class belongs to the activity package and its behaviour should stay as it is.

One alternative the code suggests is `removeCallbacksAndMessages` or clearing everything queued on the view. That is too blunt. The view may have its own posted work that this handler knows nothing about, and removing it would be a hidden side effect. Another alternative is to guard inside the hint task, for example by skipping the reset when the activity is closing. That would need changes to several sibling classes and would still leave the early-reset problem for back-to-back failures. Tracking the one runnable this handler posted is narrow and stays inside this handler's job.

The `finishing` check goes right after the log line. Every message is still logged under the same tag with `what` and `arg1`, which the existing comment promises for ignored messages too. After that, nothing happens once closing has been decided. There is no way to reset the flag, and that is correct, because the handler is created per activity and a scheduled finish ends that activity. Unknown `what` values are still ignored. Unknown arg1 values still produce an empty hint when the screen is not closing. The fall-through from 1001 into the 1002 hint selection stays as it is, so a 1001 still sets its hint from arg1.

Edge cases follow from this design. A reset that has already run is harmless to remove, because `removeCallbacks` on a runnable that is no longer queued does nothing, and in that case the field has already been cleared anyway. A lock-out that arrives while no failure reset is pending just sets the flag and posts the finish, the same as today. A success after earlier failures now shows its toast with the error background still on, because the pending reset is dropped. I accept that, since the screen closes 500 ms later and a rewritten prompt under a success toast would be worse. Everything runs on the handler's looper, so I assume that is the UI thread, as the header says. The plain fields therefore need no synchronisation.

The comments need matching updates. The header gains a sentence saying that a later failure supersedes a pending reset and that messages after a scheduled finish are only logged. The 1001 comment now says the reset replaces one still pending. The lock-out comment adds that later results are ignored. The existing remark about the 500 ms delay stays true as written.

Tests should pin down a few things, using a looper that can be advanced. Two 1001 messages 600 ms apart should lead to exactly one `FingerPrintHintTask` run, at 1600. A 1001 followed by a 1002 with arg1 7 should never run the hint task, and should finish at the lock-out delay. A 1000 followed by a 1001 should show no retry toast and finish exactly once. A 1002 with arg1 2 and no earlier failure should still just show its hint and leave the activity open.

@@ -3,6 +3,8 @@
  * on the fingerprint activity. what selects the kind of result and arg1 selects the hint; unknown
  * what values are ignored, and unknown arg1 values produce an empty hint. Follow-up work runs
  * through postDelayed on fingerprintView, so it happens on the UI thread after the given delay.
+ * Only the latest failure's hint reset stays queued, and once a finish has been scheduled further
+ * messages are logged but otherwise ignored, so no stale task can overwrite the final result.
  */
 package com.yy.only.base.activity;
 
@@ -16,6 +18,12 @@
 final class FingerPrintHandler extends Handler {
     final FingerPrintActivity activity;
 
+    // The hint/background reset waiting to run after a failed attempt, or null if none is pending.
+    private Runnable pendingHintReset;
+
+    // Set once a delayed finish has been scheduled; later results are logged but otherwise ignored.
+    private boolean finishing;
+
     FingerPrintHandler(FingerPrintActivity fingerPrintActivity) {
         this.activity = fingerPrintActivity;
     }
@@ -28,6 +36,9 @@
         stringBuilder.append(" ,arg1: ");
         stringBuilder.append(message.arg1);
         Log.d("tester", stringBuilder.toString());
+        if (this.finishing) {
+            return;
+        }
         String hint;
         switch (message.what) {
             // 1000 is handled as success: toast, store that a fingerprint was verified, then
@@ -37,15 +48,15 @@
                 PreferenceUtils.putBoolean("PREFERENCE_KEY_HAS_FINGER_PRINT", true);
                 // The 500 ms delay keeps the success toast visible before
                 // FingerPrintFinishRunnable closes the activity.
-                this.activity.fingerprintView.postDelayed(new FingerPrintFinishRunnable(this), 500);
+                scheduleFinish(new FingerPrintFinishRunnable(this), 500);
                 return;
             case 1001:
-                // 1001 shows a retry toast, switches to the error background and posts
-                // FingerPrintHintTask after 1000 ms, then continues into the 1002 handling so arg1
-                // also sets the hint.
+                // 1001 shows a retry toast, switches to the error background and schedules
+                // FingerPrintHintTask after 1000 ms, replacing one still pending from an earlier
+                // failure, then continues into the 1002 handling so arg1 also sets the hint.
                 FingerPrintActivity.showToast(this.activity, this.activity.getString(R.string.verify_failed_please_try_again));
                 this.activity.fingerprintView.setBackground(this.activity.getDrawable(R.drawable.fingerprint_verify_dialog_error));
-                this.activity.fingerprintView.postDelayed(new FingerPrintHintTask(this), 1000);
+                scheduleHintReset();
                 // falls through to the error handling below
             case 1002:
                 hint = "";
@@ -70,9 +81,9 @@
                 }
                 FingerPrintActivity.showHint(this.activity, hint);
                 // For arg1 4 or 7 the activity is closed after 1000 ms through
-                // FingerPrintFinishTask; other codes leave it open.
+                // FingerPrintFinishTask and later results are ignored; other codes leave it open.
                 if (message.arg1 == 7 || message.arg1 == 4) {
-                    this.activity.fingerprintView.postDelayed(new FingerPrintFinishTask(this), 1000);
+                    scheduleFinish(new FingerPrintFinishTask(this), 1000);
                     return;
                 }
                 return;
@@ -101,4 +112,37 @@
                 return;
         }
     }
+
+    // Runs FingerPrintHintTask after 1000 ms. A reset still pending from an earlier failure is
+    // dropped first, so the error background stays for the full delay after the latest failure.
+    private void scheduleHintReset() {
+        cancelHintReset();
+        final Runnable task = new FingerPrintHintTask(this);
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                if (FingerPrintHandler.this.pendingHintReset == this) {
+                    FingerPrintHandler.this.pendingHintReset = null;
+                }
+                task.run();
+            }
+        };
+        this.pendingHintReset = reset;
+        this.activity.fingerprintView.postDelayed(reset, 1000);
+    }
+
+    private void cancelHintReset() {
+        if (this.pendingHintReset != null) {
+            this.activity.fingerprintView.removeCallbacks(this.pendingHintReset);
+            this.pendingHintReset = null;
+        }
+    }
+
+    // Schedules the single finish of the activity. Any pending hint reset is dropped so it cannot
+    // overwrite the last result shown before closing, and later messages are ignored.
+    private void scheduleFinish(Runnable finishTask, long delayMillis) {
+        this.finishing = true;
+        cancelHintReset();
+        this.activity.fingerprintView.postDelayed(finishTask, delayMillis);
+    }
 }
